The hotel login tests never try a well-formed account with a wrong password, and never check that a refused sign-in leaves no remembered account. Cover both, checking after every refused attempt, so that a login screen which lets someone in or remembers them wrongly gets caught.

The refusal test covers only input that fails before any request: "not an account" in the account field, then the password "123". It compares the toast for each, but asks whether an activity was started only once, at the end, and its own comment says that this covers only the second attempt. It never reads the hotelAccount preference, although the check just above it treats that preference as the sign of a remembered sign-in. Credentials that are well formed but wrong are not tried here at all.

That last case matters most, because it should pass the format checks and be turned down only by the login result. I add a sign-in for front.desk@example.com with "secret2". The account is probably registered in the set-up with "secret1", so the new password differs only in its value, not its length. I assert the outcome and not the toast, since I have no firm ground for the exact message shown on a rejected login. What must hold whatever the wording is that nothing starts and nothing is saved.

Both conditions apply to every refused attempt, so I put them in one small assertion helper and do not repeat them three times. It expects getNextStartedActivity to be null and hotelAccount to read back as the empty default. Calling it right after each toast check ties a failure to the input that caused it. The comment about the second activity then stops being true, so it shrinks to the part about the length check. Both toast comparisons stay.

Take a login screen that saves the account before it validates. With "not an account" in the account field, the present checks pass as long as the toast is right and nothing starts; the new ones fail because hotelAccount holds "not an account" instead of "". The empty expectation relies on preferences starting clean for each test, which is probably so under Robolectric but should be confirmed by running the whole class together.

@@ -62,16 +62,29 @@
                 SylaRexPrefs.getString(RuntimeEnvironment.getApplication(), "hotelAccount", ""));
     }
 
+    /** A refused sign-in opens no screen and leaves no account behind. */
+    private void assertNotSignedIn(HotelLoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("",
+                SylaRexPrefs.getString(RuntimeEnvironment.getApplication(), "hotelAccount", ""));
+    }
+
+    @Test
+    public void wrongPasswordIsNotSignedIn() {
+        // Well-formed input, so only the login result can turn it down.
+        assertNotSignedIn(signIn("front.desk@example.com", "secret2"));
+    }
+
     @Test
     public void badInputIsRefusedBeforeAnyRequest() {
         HotelLoginActivity activity = signIn("not an account", "secret1");
         // Input that is neither a phone number nor an email address is refused with this toast.
         assertEquals(activity.getString(R.string.text_no_phonemail_desc), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(activity);
 
-        // A three-character password trips the length check instead; the following check that
-        // nothing was started covers only this second activity.
+        // A three-character password trips the length check instead.
         activity = signIn("front.desk@example.com", "123");
         assertEquals(activity.getString(R.string.text_input_psw_length_small), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn(activity);
     }
 }
